When the DRM recovery succeeds, its report always carries the same sentence: the security level was restricted to L3. It reads the same whether the device was at L1 before, was already at L3 from an earlier recovery, or had no level recorded at all. It also never mentions that the replay asks for SD. Anyone reading these reports therefore cannot tell what the recovery really changed. The report text should state, for the device DRM info and for content protection, which level applied before the retry, and should mention SD. The existing opening sentence and the closing details should stay, and recovery itself must behave as before.

The text built in `createSuccessfulReport` is a fixed sentence followed by `recoveryReportMessage`. The fixed part says that recovery came from restricting the DRM security level to L3, and nothing in it depends on the state the recovery found. `retryPlayback` also passes `VideoResolution.SD` to the track selection controller before the base retry, and the report leaves that out, although a drop to SD is the part a viewer is most likely to notice.

The fixed sentence is weakest when the restriction has already been applied. The overrides are shared static state and the L3 restriction outlives the instance, so a later recovery in the same process can start with L3 in place. The report then still reads as if the level had just been lowered, while the replay, the SD request or plain chance may be what helped. A reader comparing reports needs to separate that case from a real step down from L1.

The previous levels exist only until `restrictDrmToL3()` runs, so they can't be looked up when the report is created: by then the overrides hold the restricted values. I therefore read them at the top of `retryPlayback` and keep them in two private fields. Making `restrictDrmToL3` return them would also work, but it would mix reporting into the function that changes the capabilities, and I want that function left alone. Reading them on every retry, and not only the first, means the text describes the latest retry, which is the one that led to the success.

I store both levels as nullable strings, since they are only ever used as text. The device level goes through `toString()`, and the comparison uses `WidevineLevel.L3.toString()`, so both sides are rendered the same way. For content protection I read the first decryption module with `firstOrNull()`, so that gathering text for a report adds no failure of its own when the list is empty. Content protection is compared with the plain string "L3".

Three wordings cover the cases. A missing level gives "had no recorded level", which is true both when the whole override is absent and when it is present without a level. A level equal to the restricted one gives "was already L3". Anything else gives "went from" the old level "to L3". Neither the missing case nor the unchanged case should claim that something was lowered.

Take a device level of L1 and no content protection override. Today the text is "Successfully recovered from Drm exception by restricting Drm security level to L3." plus the base details. With the change, that sentence is followed by "Device DRM info went from L1 to L3. Content protection had no recorded level. SD video was requested for the replay." and then the same base details. If both levels are L3 beforehand, today's text is identical to the first case, whereas the new one says "Device DRM info was already L3. Content protection was already L3."

I keep the opening sentence exactly as it is, including its "Drm" spelling, because something downstream probably groups or searches reports by it. Rewording it would gain little. Text that matches the entire message would see a difference, and that is the purpose of the change. The exception type and `lastError` stay the same, and so does the constructor, which matters because the player's dependency injection module constructs this class.

A test should pin the order above all: with L1 in the overrides, run the retry and then check that the report names L1, which fails if the levels are read after the restriction. Further cases should cover both levels already at L3, both overrides absent, and different levels in the two places, so that the fields cannot be swapped unnoticed. Each should also check that the opening sentence comes first and `recoveryReportMessage` last. The file's header comment needs to mention the new first step of a retry too.

@@ -1,9 +1,9 @@
 /*
  * Recovery use case for DRM failures that lowers the Widevine security level to L3 in the
  * process-wide CapabilityOverrides and then replays. It allows one retry. The first evaluation is
- * accepted outright, and later ones go to the base class. Each retry first rewrites the overrides,
- * then passes SD to the track controller, and then calls the base retry. Success is reported as a
- * DrmRecoveryException.
+ * accepted outright, and later ones go to the base class. Each retry first notes the levels in
+ * place, then rewrites the overrides, then passes SD to the track controller, and then calls the
+ * base retry. Success is reported as a DrmRecoveryException whose message names the noted levels.
  */
 package com.veltavo.player.errors.recovery.usecases
 
@@ -43,6 +43,18 @@
     eventConsumer = eventConsumer
 ) {
     /**
+     * Widevine level of the device DRM info just before the latest retry, or null if there was none.
+     * Only used for the report text.
+     */
+    private var previousDrmInfoLevel: String? = null
+
+    /**
+     * Level of the first content decryption module just before the latest retry, or null if there
+     * was none. Only used for the report text.
+     */
+    private var previousContentProtectionLevel: String? = null
+
+    /**
      * With retryCount at 0 this returns handled and reported without consulting the base rules.
      * From the second evaluation on, the base class decides, with maxRetry set to 1.
      */
@@ -57,9 +69,12 @@
 
     /**
      * The overrides are written before the base retry so that the replay starts with L3 already in
-     * place.
+     * place. The previous levels are read first, because the restriction overwrites them.
      */
     override fun retryPlayback() {
+        previousDrmInfoLevel = CapabilityOverrides.drmInfo?.cdm?.widevine?.level?.toString()
+        previousContentProtectionLevel = CapabilityOverrides.contentProtection
+            ?.contentDecryptionModules?.firstOrNull()?.maxSecurityLevel
         restrictDrmToL3()
         trackSelectorWrapper.setCaptionStyle(VideoResolution.SD)
         super.retryPlayback()
@@ -67,10 +82,25 @@
 
     override fun createSuccessfulReport(): SuccessfulRecoveryReport {
         val message = "Successfully recovered from Drm exception by restricting Drm security level " +
-            "to L3. $recoveryReportMessage"
+            "to L3. " +
+            describeLevel("Device DRM info", previousDrmInfoLevel, WidevineLevel.L3.toString()) + " " +
+            describeLevel("Content protection", previousContentProtectionLevel, "L3") + " " +
+            "SD video was requested for the replay. $recoveryReportMessage"
         return SuccessfulRecoveryReport(
             DrmRecoveryException(message, lastError)
         )
+    }
+
+    /**
+     * One sentence for the report on what the restriction meant for [subject]. It claims a change
+     * only if a different level was recorded before the retry.
+     */
+    private fun describeLevel(subject: String, previousLevel: String?, restrictedLevel: String): String {
+        return when (previousLevel) {
+            null -> "$subject had no recorded level."
+            restrictedLevel -> "$subject was already $restrictedLevel."
+            else -> "$subject went from $previousLevel to $restrictedLevel."
+        }
     }
 
     /**
